The hourly restart of logcat reading runs on a bare thread, unlike the first start from onStartCommand. An unexpected exception there is never caught and can take down the app. A session that ends on a read error leaves its logcat reader running until the next restart replaces it. Also, on either path an unexpected exception ends recording with no later retry.

Every session, however it starts, should behave the same way:
- unexpected exceptions are written to XLog,
- the reader is killed when the session ends,
- "logrecord ended" is written,
- recording is retried an hour later unless it was stopped.

Reading logcat can start in two places today. onStartCommand checks that no thread is alive, clears mIsKilled and starts a thread. That thread wraps writeLogcatLine(Constants.LOGCAT_RETRY_TIMES) in a try/catch/finally. The catch writes unexpected exceptions to XLog through getException. The finally calls killProcess when the thread is still the current mLogcatThread, and then writes "logrecord ended". The second place is the Handler's handleMessage for MSG_EXCUTE_LOGCAT_PROCESS, which sendDelayedExcute posts an hour after a session ends. It repeats the alive check and the flag reset, then starts a thread that calls writeLogcatLine(0) and nothing else.

That missing wrapper is the weakness. On the restart path, an exception other than IOException escapes run(). It could come from XLog.write, from LogRecordSetting, or from the reader itself. On Android an uncaught exception on a thread brings down the whole process by default, so a logging helper could crash its host app an hour after start. The first start catches the same exception and only logs it.

The second gap is cleanup. Take a restart session in which mLogcatReader.readLine() throws IOException. The catch in writeLogcatLine sees isReading() true (mIsKilled false, mLogcatThread is the current thread), calls sendDelayedExcute and returns. The thread ends. mLogcatReader still points at a reader that was never killed, and mIsKilled stays false.

An hour later the Handler starts a new thread, and initializeReader overwrites mLogcatReader with a new LogcatReader. The old one is now unreachable, and killQuietly is never called on it. Its logcat process probably lives on for as long as the app does. On the onStartCommand path the same IOException leads into the finally, where killProcess kills the reader. So the two paths differ in exactly the place that matters for leaks.

The third gap affects both paths. Take the onStartCommand path, where XLog.write throws a RuntimeException partway through the inner loop. The catch logs it, the finally calls killProcess, and the thread ends. sendDelayedExcute has not run yet, because it is only reached after the inner loop finishes or in the IOException catch. Nothing is scheduled, so recording stays off until something calls onStartCommand again. A failed reader gets an hourly retry, but an unexpected failure does not. That is inconsistent with the file's own comment that a failed reader is tried again later unless it was stopped or let go.

I could copy the try/catch/finally into the Handler's Runnable. That would leave two copies of the start logic, the alive check and the flag reset, and they already drift apart. The Handler's check sits inside the message condition without the Log.e lines. The thread body differs entirely. Instead I want one private method that starts a reading thread, used by both onStartCommand and handleMessage, plus one method that runs a session with the guard.

onStartCommand then calls the start method with Constants.LOGCAT_RETRY_TIMES. The Handler calls it with 0, so the retry counts stay as they are. The comment in writeLogcatLine about repeatTimes 0 on the handler path still holds.

The start method keeps the existing order. It checks whether mLogcatThread is alive and logs the same Log.e lines. It clears mIsKilled before the new thread is assigned and started, so a stop that follows at once is kept.

I make it synchronized, which puts it under the same lock as killProcess and initializeReader. Today the restart runs on the Handler's looper and onDestory normally on the same thread, so they rarely race. With a single shared entry point, though, the lock keeps a stop from falling between clearing the flag and publishing the new thread. Thread.start under the lock only holds it briefly, and the new thread takes the lock itself only later, in initializeReader or killProcess. So this cannot deadlock.

The session method carries over the existing try/catch/finally, including the check that only the thread still named in mLogcatThread calls killProcess. A thread a stop has let go therefore leaves a later session's reader alone. The "logrecord ended" text and the Log.v message stay the same.

In the catch I add the retry. After logging, if isReading() is still true, it calls sendDelayedExcute. isReading() is evaluated before the finally has run killProcess. It is therefore true exactly when no stop has come and no later start has taken over, the same condition the IOException path in writeLogcatLine uses. A stop during the session sets mIsKilled, so a failure caused by the kill does not schedule anything.

An exception thrown after sendDelayedExcute has already posted would be possible only in theory, since break and return follow it directly. Even then the second message would find the first restarted thread alive and be ignored.

Running the restart session under the guard has a side effect I have to check. Its finally now calls killProcess when the session ends normally. That sets mIsKilled to true and mLogcatThread to null, where before the flag stayed false and the field kept a dead thread. The next hourly message goes through the start method, which sees no live thread, clears mIsKilled and starts again, so the restart cycle keeps going.

onDestory after such a session finds mIsKilled already true and skips killQuietly. By then the reader was already killed in the finally, so nothing is left running. onStartCommand after it sees mLogcatThread null and starts normally.

There are a few visible differences. Restart sessions now write "logrecord ended" to XLog and emit the Log.e alive/null lines. Unexpected exceptions on either path now lead to an hourly retry instead of silence. Two comments change as well: killProcess says clearing the reference lets onStartCommand start a fresh thread, which now applies to the scheduled restart too, and the "read blocks" comment moves from handleMessage into the start method.

Callers are unaffected. LogCore calls OnCreate, onStartCommand and onDestory, and the test calls sendDelayedExcute and onDestory. Their signatures and effects stay the same. The Handler is still built by the no-argument constructor in the constructor, so the Looper requirement is unchanged.

A test should pin down three things. First, a restart session whose reader fails with IOException ends with the reader killed and mLogcatThread cleared. Second, a RuntimeException inside a restart session does not escape the thread and does schedule the delayed message. Third, onDestory during the wait removes that message, so no new session starts.

@@ -29,16 +29,9 @@
             @Override
             public void handleMessage(Message message) {
 
-                // The read blocks, so it runs on its own thread, and only while no other reads.
-                if (message.what == MSG_EXCUTE_LOGCAT_PROCESS && (mLogcatThread == null || !mLogcatThread.isAlive())) {
-                    mIsKilled = false;
-                    mLogcatThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeLogcatLine(0);
-                        }
-                    });
-                    mLogcatThread.start();
+                // Each scheduled restart reads one logcat session, run and cleaned up like the first start.
+                if (message.what == MSG_EXCUTE_LOGCAT_PROCESS) {
+                    startReadingThread(0);
                 }
                 super.handleMessage(message);
             }
@@ -53,34 +46,59 @@
     public void onStartCommand() {
         Log.v(TAG, "onStartCommand");
 
+        startReadingThread(Constants.LOGCAT_RETRY_TIMES);
+    }
+
+    /**
+     * Starts a thread that reads logcat, unless one is reading already. The first start and the
+     * scheduled restart both come here, so every session is guarded and cleaned up the same way.
+     *
+     * @param repeatTimes how often the reader is created before handing off to the delayed restart
+     */
+    private synchronized void startReadingThread(final int repeatTimes) {
+        // The read blocks, so it runs on its own thread, and only while no other reads.
         if (mLogcatThread != null && mLogcatThread.isAlive()) {
             Log.e(TAG, "mLogcatThread.isAlive()~~~");
             return;
         } else {
             Log.e(TAG, "mLogcatThread.is null~~~");
         }
-        // Cleared before the thread starts, so a stop that follows at once is kept.
+        // Cleared before the thread starts, so a stop that follows at once is kept. Under
+        // killProcess's lock, so a stop cannot fall between clearing the flag and setting the thread.
         mIsKilled = false;
 
         mLogcatThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    writeLogcatLine(Constants.LOGCAT_RETRY_TIMES);
-                } catch (Exception e) {
-                    Log.v(TAG, "onStart unexpected IOException", e);
-                    XLog.write(getException(e));
-                } finally {
-                    // A thread that a stop has let go leaves the reader of a later start alone.
-                    if (mLogcatThread == Thread.currentThread()) {
-                        killProcess();
-                    }
-                    XLog.write("logrecord ended");
-                }
+                readSession(repeatTimes);
             }
         });
 
         mLogcatThread.start();
+    }
+
+    /**
+     * Runs one reading session on the current thread: an unexpected exception is written to the
+     * log and tried again later, and the reader is killed when the session ends.
+     */
+    private void readSession(int repeatTimes) {
+        try {
+            writeLogcatLine(repeatTimes);
+        } catch (Exception e) {
+            Log.v(TAG, "onStart unexpected IOException", e);
+            XLog.write(getException(e));
+            // An unexpected failure is tried again later like a failed reader, unless it was
+            // stopped or let go.
+            if (isReading()) {
+                sendDelayedExcute();
+            }
+        } finally {
+            // A thread that a stop has let go leaves the reader of a later start alone.
+            if (mLogcatThread == Thread.currentThread()) {
+                killProcess();
+            }
+            XLog.write("logrecord ended");
+        }
     }
 
     /**
@@ -186,7 +204,7 @@
                 mLogcatReader.killQuietly();
             }
         }
-        // Clearing the reference lets onStartCommand start a fresh thread.
+        // Clearing the reference lets onStartCommand or the scheduled restart start a fresh thread.
         mLogcatThread = null;
     }
 
